In extractOperationURL, the rule for accepting a request method and returning its href is written out twice, once for POST and once for GET. State it once for both, so the two cannot drift apart. Callers must keep getting exactly the same results.

For each DCP, extractOperationURL branches on aIsPost. Each branch checks its own count, takes entry 0, tests it for null and returns its href. The count and the getter really do differ between POST and GET, but the null test and the return are the same decision made twice. The remark that a null first entry lets the loop move on to the next DCP stands only in the POST branch, although the GET branch behaves the same way. Anyone changing how an entry is accepted has to remember both copies.

I let the branches do only what differs, which is picking the entry, and put the shared decision after them. A local variable that starts as null covers both an empty list and a null first entry, so a single null test is enough. A private helper taking the HTTP element and the flag would also work, but it adds a signature for something used in one loop. A nested conditional expression would be shorter but would bury the count checks. I keep those checks, because I cannot assume that getPost(0) or getGet(0) tolerates an empty list.

Take aIsPost false and a DCP whose first GET entry has href "get-href". Today the GET branch returns "get-href" directly; afterwards the variable holds that entry and the shared return gives "get-href". With aIsPost true and a DCP that has no POST entries, today nothing is returned and the loop goes on to the next DCP. Afterwards the variable stays null and the loop goes on just the same. An entry that exists but has a null href still ends the search with null, in both forms.

The callers I know of, in TLcdWCSClient and TLcdWCSProxyModelFactory, all pass false, so the POST side probably gets less exercise. A test should therefore run both flag values over a first DCP with no matching entry followed by one that has it, and pin that the second DCP's href comes back. The signature is unchanged, so those callers need no adjustment.

@@ -59,21 +59,20 @@
         for (int j = 0; j < operation.getDCPCount(); j++) {
           TLcdOWSDCP dcp = operation.getDCP(j);
           TLcdOWSHTTP http = dcp.getHTTP();
+          TLcdOWSRequestMethod method = null;
           if (aIsPost) {
             if (http.getPostCount() > 0) {
-              TLcdOWSRequestMethod post = http.getPost(0);
-              // A null first entry does not end the search; the loop moves on to the next DCP.
-              if (post != null) {
-                return post.getHref();
-              }
+              method = http.getPost(0);
             }
           } else {
             if (http.getGetCount() > 0) {
-              TLcdOWSRequestMethod get = http.getGet(0);
-              if (get != null) {
-                return get.getHref();
-              }
+              method = http.getGet(0);
             }
+          }
+          // A missing or null first entry does not end the search; the loop moves on to the next
+          // DCP.
+          if (method != null) {
+            return method.getHref();
           }
         }
       }
